Rows in the earn history always show their time on a 12-hour clock with an AM/PM marker, even for people whose device uses a 24-hour clock. Let the code that builds a row ask for a 24-hour time in the visible date text. This must be optional, and existing calls must keep today's text. The row's date must stay parseable with the shared formatter whichever clock is shown, because the day headers are built from it. It may therefore differ from the visible text, and copying a row with new visible text no longer changes it.

Today create prints the record's moment once with dateFormatter and stores the result as dateText. The pattern of that formatter is fixed to "dd MMMM yyyy 'at' hh:mm a", so every row shows a 12-hour time with an AM/PM marker. Neither create nor the row offers a way to ask for anything else. On a device set to a 24-hour clock, the history therefore reads differently from the device's own clock.

The obvious fix would be to change the pattern, but dateText has a second job. The date getter simply returns dateText, and its comment says that groupItems parses that text back with dateFormatter to build the day headers. The visible text and the parse key are one string. If create printed dateText with a 24-hour pattern and nothing else changed, date would carry that text too, and dateFormatter would reject it, because its pattern demands an AM/PM marker that is no longer there. Joda's parseDateTime throws IllegalArgumentException in that case, so the grouping would probably fail instead of merely looking odd.

So the two roles have to separate before the visible text can vary. I make date a property of its own in the constructor, always holding what dateFormatter prints, while dateText becomes whatever the user should read. The name and type of date stay as they are, so code that reads item.date still compiles and still receives a string that dateFormatter can parse.

I give date a default of dateText and put it last in the constructor. Any code that builds an EarnHistoryItem directly, without create, then keeps compiling and gets the same pairing as before. The default is only right when the visible text comes from dateFormatter, so the comment on the property says so.

The choice itself becomes a Boolean parameter of create, use24HourClock, which defaults to false. The view model calls EarnHistoryItem.create(it, lce.currency, lce.counterCurrency), and that call keeps its meaning and its output. A Boolean fits because Android's own setting, DateFormat.is24HourFormat, is a Boolean as well, so a caller can pass it straight through. Reading the setting inside create would need a Context, and create has none: it only turns a record and two currencies into strings and resource ids.

One alternative is to change dateFormatter itself, either by giving it a 24-hour pattern or by making it depend on a setting. I reject that because dateFormatter is public and is used for parsing. If its pattern could change between the time a row is built and the time its date is parsed, rows built earlier would stop parsing. It would also change the text for every existing caller, who has not asked for that. A second, private formatter for display leaves the shared one with a single fixed meaning.

The two formatters must agree on the day, otherwise a row could show one day while sitting under the header of another. Two things could pull them apart: the zone and the day part of the pattern. dateFormatter reads DateTimeZone.getDefault() once when the companion loads, so I take the zone of the new formatter from dateFormatter.zone and do not ask for the default a second time. The day part goes into one shared constant, DAY_PATTERN, used by both. Companion properties initialise in textual order, so the 24-hour formatter has to stand after dateFormatter, and it does.

Take a record whose datetime stands for 5 March 2021, 15:07 UTC, on an English device in the UTC zone. At present both dateText and date are "05 March 2021 at 03:07 PM". With the new parameter left out, both are still exactly that. With use24HourClock set to true, dateText becomes "05 March 2021 at 15:07", while date remains "05 March 2021 at 03:07 PM" and parses as before.

The hour after midnight deserves a check, because the two clocks differ most there. For 00:05 on the same day, the present lines give "05 March 2021 at 12:05 AM". The 24-hour pattern uses HH, which counts from 0 to 23, so it gives "05 March 2021 at 00:05". The lower-case hh counts from 1 to 12, and the similar kk would print 24 for that hour, so HH is the right letter.

Turning date into a constructor property has a side effect on the data class. It now takes part in equals, hashCode, toString and copy. For rows from create, equality should hardly be affected, since date is printed from the same moment as dateText. A copy that replaces only dateText now keeps the old date, whereas the getter used to follow the new text. I think that is correct, because a different visible text does not move the row to another day, but it is a change that a caller could notice, so the task states it.

Two comments would become false and need rewording. The header says that the date getter exposes the same text as the visible date, which no longer holds for a 24-hour row. The comment on the getter calls date the date text, and it has to move to the new property and explain why date must not follow the visible clock. The comment about reading the datetime as UTC stays true, because both formatters shift the moment into the same zone when they print.

A test should pin down three things. Without the parameter, dateText and date are equal and match the present text. With it, dateText shows the 24-hour time for an afternoon record and for one just after midnight, while date equals the value from the default call. Finally, dateFormatter.parseDateTime(item.date) succeeds for both clocks and yields the same day. The expected strings should be built for a known locale and zone, since month names and AM/PM markers depend on the device. Having the view model pass the device's setting is a separate step; until then the screen looks as it does today.

@@ -2,9 +2,10 @@
  * Turns one remote EarnHistory record into a display-ready row holding an amount in the base
  * currency, a value text and colour chosen from status and value, a type-based icon, and a date
  * string. create does all formatting once, so the row carries only strings and resource ids and
- * the view needs no currency or time logic. The shared dateFormatter prints in the device's
- * default zone, and the date getter exposes that same text so it can be parsed back with the
- * formatter.
+ * the view needs no currency or time logic. The visible date text uses a 12-hour or a 24-hour
+ * clock, as the caller of create chooses. The shared dateFormatter prints in the device's
+ * default zone, and date always holds its text, whichever clock the row shows, so it can be
+ * parsed back with the formatter.
  */
 package net.solrarel.common.earn.details
 
@@ -36,24 +37,51 @@
     @DrawableRes val icon: Int,
     @DrawableRes val iconBackground: Int,
     val dateText: String,
+    /**
+     * The moment shown by dateText, always as dateFormatter prints it. groupItems parses it back
+     * with dateFormatter to build the day headers, so it must not follow the visible clock. The
+     * default is only right when dateText itself comes from dateFormatter.
+     */
+    val date: String = dateText,
 ) : EarnDetailItem() {
 
-    /**
-     * The date text that groupItems parses back with dateFormatter to build the day headers.
-     */
-    val date: String
-        get() = dateText
+    companion object {
+        /**
+         * The day part shared by both formatters below, so that the visible text and the parsed
+         * date cannot drift apart in anything but the time.
+         */
+        private const val DAY_PATTERN = "dd MMMM yyyy 'at'"
 
-    companion object {
         /**
          * The pattern prints day, full month name, year and a 12-hour time with an AM/PM marker.
          * The zone is read once when the companion loads, so a later change to the device zone is
          * not reflected.
          */
         val dateFormatter: DateTimeFormatter =
-            DateTimeFormat.forPattern("dd MMMM yyyy 'at' hh:mm a").withZone(DateTimeZone.getDefault())
+            DateTimeFormat.forPattern("$DAY_PATTERN hh:mm a").withZone(DateTimeZone.getDefault())
 
-        fun create(history: EarnHistory, currencyBase: Currency, currencyCounter: Currency): EarnHistoryItem {
+        /**
+         * Prints the same day as dateFormatter, with a 24-hour time and no AM/PM marker. The zone
+         * is taken from dateFormatter, so a row never shows another day than its header. Use it
+         * for visible text only, since dateFormatter cannot parse what it prints.
+         */
+        private val dateFormatter24Hour: DateTimeFormatter =
+            DateTimeFormat.forPattern("$DAY_PATTERN HH:mm").withZone(dateFormatter.zone)
+
+        /**
+         * Builds the row for one history record. The amount is shown in currencyBase, and the
+         * value, when there is one to show, in currencyCounter.
+         *
+         * use24HourClock picks the clock of the visible date text only. By default the row shows
+         * a 12-hour time with an AM/PM marker; pass the device setting to follow it. The date
+         * property is the same either way, so the choice does not affect the day headers.
+         */
+        fun create(
+            history: EarnHistory,
+            currencyBase: Currency,
+            currencyCounter: Currency,
+            use24HourClock: Boolean = false
+        ): EarnHistoryItem {
             val title = history.type.name.toDisplayName()
 
             // Only received rewards have an icon; other types show none
@@ -87,7 +115,14 @@
             // The stored datetime is read as a UTC instant, and printing shifts it into the
             // formatter's zone.
             val time = DateTime(history.datetime, DateTimeZone.UTC)
-            val dateText = dateFormatter.print(time)
+            // The day headers are parsed from date, so it keeps the dateFormatter text even when
+            // the visible text uses the 24-hour clock.
+            val date = dateFormatter.print(time)
+            val dateText = if (use24HourClock) {
+                dateFormatter24Hour.print(time)
+            } else {
+                date
+            }
 
             @ColorRes val valueColor: Int
             val valueText: String
@@ -125,7 +160,8 @@
                 valueColor = valueColor,
                 icon = icon,
                 iconBackground = iconBackground,
-                dateText = dateText
+                dateText = dateText,
+                date = date
             )
         }
     }
